A heyuPay call with unusable arguments still starts a payment. If userId or itemId is missing, or is too large for 32 bits, the plugin passes -1 to HyPayManager in its place. If type is something other than an integer, such as the string "0", Wechat is chosen whatever the caller meant. A payment must never start from a made-up id or a guessed payment method. Such calls should get the existing heyuPay error, with details that name the argument at fault. Arguments that are not a map should no longer be reported as null. Leaving out type should still mean Wechat.

The fault lies in how heyuPay reads its three values. Each of userId, itemId and type goes through `as? Int ?: -1`, so a value that is absent, null or of another class becomes -1 without any signal. The two ids are then copied into a HyPayInfo, and HyPayManager.pay is called with it. Nothing between the read and the payment notices that -1 was never sent by the Dart side.

For the ids this is plainly wrong, because they say who pays and for what. Take a map with userId 3000000000, itemId 5 and type 0. The standard method codec delivers 3000000000 as a Long, the cast to Int yields null, and today the payment starts for userId -1. With the new lines the same call gets an error reply whose details read "MethodCall arg userId does not fit in an Int", and HyPayManager is not called. HyPayManager probably refuses -1 in many cases, but that still has to be checked, and its failure text could hardly explain that the real id was lost inside the plugin.

The type argument has a quieter form of the same problem. The present comparison is `payType == 0`, and everything else selects PayType.Wechat. With userId 7, itemId 5 and type "0" as a string, the cast gives null, the fallback gives -1, and the user is sent to Wechat although the caller most likely meant Alipay. Under the new lines that call is refused with the details "MethodCall arg type is not an integer but String". A wrong payment method is worse than a clear error, because the user sees an unexpected payment screen and the developer sees nothing at all.

I do not want to make type strict in every respect, though. The existing comment states that an absent type gives Wechat and that any value other than 0 does too, so callers may rightly depend on both. I therefore keep null, every non-zero Int and any Long on the Wechat side, and 0 on Alipay. Only a value that is not an integer at all is refused. A `when` over the raw value expresses these cases directly, and it no longer needs -1 to stand for three different situations.

For the ids I considered converting a Long with toInt, since the number does arrive intact. That would be worse than the present behaviour: 3000000000 would wrap to a negative number that looks like a real value. HyPayInfo takes the Int that these lines assign to userId and itemId, so a larger id cannot be represented here, and refusing it is the only honest answer. I also considered testing for -1 after the reads, but that would mix up a fallback with a -1 that the caller really sent. Checking the cast itself avoids this, and an explicit -1 still goes through as it does now.

The refusal has to happen before HyPayManager.pay and has to end the method, because each call may reply to result only once. Returning straight from the elvis operator does both: the error is sent, heyuPay returns, and neither the HyPayInfo nor the callback object is ever created. It also means that only the first bad argument is reported, in the order userId, itemId, type. That is enough, since the caller fixes one and then sees the next.

The branch for arguments that are not a map needs attention too. Its details are always "MethodCall arg is null", yet the safe cast to Map also fails for a list or a bare number, so the text is false in those cases. A Dart call that passes the list [7, 5, 0] is told that its argument is null, which sends the developer looking in the wrong place. I keep the old text for a real null and use "MethodCall arg is not a Map" for the rest.

All refusals share the code "-1" and the message "heyuPay error" that this branch already sends. Dart code that matches on them for bad arguments therefore handles the new refusals in the same way, and only the details differ. I put the reply in one small private function, so that the code and message cannot drift apart between the map branch and the argument checks. The details name the key and the class of the value, but not the value itself, because a user id has no business in error texts that may end up in logs.

What a caller notices is limited to calls that were already faulty. A map with Int ids and an integer or absent type still produces the same HyPayInfo values and reaches HyPayManager.pay as before. GeneratedPluginRegistrant constructs the plugin without arguments, and that keeps working because the constructor is not involved. The key names stay as they are, and I only write down beside them which are required.

A test should call onMethodCall with a recording Result and check that exactly one error arrives for a missing userId, a null itemId, a Long userId and a type of "0", each with the right key in the details. It should also check that null and a list as arguments give different details. On the accepting side, the mapping of type 0, 1 and absent to Alipay, Wechat and Wechat is worth pinning down. That needs some way to observe HyPayManager.pay, probably a static mock.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin serving the py_flutter_pay method channel: it answers a platform-version query
- * and forwards heyuPay calls to HyPayManager, turning the argument map into a HyPayInfo. Both the
+ * and forwards heyuPay calls to HyPayManager, turning the argument map into a HyPayInfo. A call
+ * whose arguments cannot be turned into one gets an error reply and never reaches HyPayManager. Both the
  * embedding path (onAttachedToEngine) and the legacy path (registerWith) create a channel with the
  * same name and install a handler instance. Each call must reply to result exactly once, through
  * success, error or notImplemented.
@@ -44,17 +45,25 @@
         // below.
         val argument = call.arguments as? Map<String, Any?>
         if (argument != null) {
-            // A key that is missing or not an Int (for example a Dart int too large for 32 bits,
-            // which arrives as a Long) becomes -1.
-            val userId = argument[KEY_ARG_USER_ID] as? Int ?: -1
-            val itemId = argument[KEY_ARG_ITEM_ID] as? Int ?: -1
-            val payType = argument[KEY_ARG_TYPE_PAY] as? Int ?: -1
+            // The ids say who pays for what, so they have no fallback: a key that is missing or not
+            // an Int (for example a Dart int too large for 32 bits, which arrives as a Long) ends
+            // the call with an error.
+            val userId = argument[KEY_ARG_USER_ID] as? Int
+                    ?: return rejectArgument(result, KEY_ARG_USER_ID, argument[KEY_ARG_USER_ID])
+            val itemId = argument[KEY_ARG_ITEM_ID] as? Int
+                    ?: return rejectArgument(result, KEY_ARG_ITEM_ID, argument[KEY_ARG_ITEM_ID])
+            // Only 0 selects Alipay; any other integer selects Wechat, and so does an absent type.
+            // A value that is not an integer, such as the string "0", is refused.
+            val type = argument[KEY_ARG_TYPE_PAY]
+            val payType = when (type) {
+                0 -> PayType.Alipay
+                null, is Int, is Long -> PayType.Wechat
+                else -> return rejectArgument(result, KEY_ARG_TYPE_PAY, type)
+            }
             val payInfo = HyPayInfo()
             payInfo.userId = userId
             payInfo.itemId = itemId
-            // Only 0 selects Alipay; any other value selects Wechat, so type 1 gives Wechat and an
-            // absent type (-1) also gives Wechat.
-            payInfo.payType = if (payType == 0) PayType.Alipay else PayType.Wechat
+            payInfo.payType = payType
             HyPayManager.pay(payInfo,object : IHyPayCallback {
                 override fun onSuccess() {
                     result.success(null)
@@ -66,13 +75,34 @@
                 }
             })
         } else {
-            result.error("-1", "heyuPay error", "MethodCall arg is null")
+            // A list or a bare value also ends up here, and must not be reported as null.
+            val detail = if (call.arguments == null) {
+                "MethodCall arg is null"
+            } else {
+                "MethodCall arg is not a Map"
+            }
+            rejectPay(result, detail)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
+
+    // Names the key at fault and the kind of problem. The value itself is left out of the text.
+    private fun rejectArgument(result: MethodChannel.Result, key: String, value: Any?) {
+        val problem = when (value) {
+            null -> "is missing or null"
+            is Long -> "does not fit in an Int"
+            else -> "is not an integer but ${value.javaClass.simpleName}"
+        }
+        rejectPay(result, "MethodCall arg $key $problem")
+    }
+
+    // The single reply to a heyuPay call that is refused before HyPayManager is called.
+    private fun rejectPay(result: MethodChannel.Result, detail: String) {
+        result.error("-1", "heyuPay error", detail)
+    }
 
     companion object {
 
@@ -88,7 +118,9 @@
 
         const val METHOD_PAY = "heyuPay"
 
+        // userId and itemId are required and must fit in an Int.
         const val KEY_ARG_USER_ID = "userId"
+        // Optional integer: 0 is Alipay, anything else or no type at all is Wechat.
         const val KEY_ARG_TYPE_PAY = "type"
         const val KEY_ARG_ITEM_ID = "itemId"
     }
